The five choice rows on the settings screen (upload after failure, notifications, upload network, download network and keep files) each build the same single-choice dialog by hand. Each copy repeats the same preselected row, row layout, dismiss-on-tap and cancelable setup, so they can drift apart. Adding another choice row means copying the whole block again. I want one shared dialog behaviour that each row uses, where a row states only its options, its stored index and what to do with the tapped index. Stored values, labels, the auto-backup gate and the keep-file ordering must behave exactly as today.

Today every choice setting on this screen has its own method that chains the same calls. Each one creates an `AlertDialog.Builder`, calls `setSingleChoiceItems` with the options array and the stored index as the checked item, then `setAdapter` with an `ArrayAdapter<String>` over `R.layout.dialog_select_single`. It attaches a `DialogInterface.OnClickListener` that dismisses the dialog and then acts on `item`, and finally calls `setCancelable(true).show()`. Only three things change from row to row: which array is shown, which getter supplies the preselected index, and what happens after dismissal.

That is five copies of about a dozen lines. The copies already differ in layout. The upload-after-failure one keeps a local `builder` variable, and the upload-network one puts each call on its own line. Nothing in the shared part depends on that, but a reader has to compare all five to be sure they agree. A future change to the dialog, such as a different row layout, would have to be made five times. So the work is to pull the common dialog into one private method and let each row pass only what is its own.

I will give the shared method the options array, the preselected index, and a callback that receives the tapped index. The callback type is a small private nested interface with a single method. The file uses anonymous inner classes everywhere, for the `OnCheckedChangeListener` fields and the dialog listeners, and no lambdas. So each row will pass an anonymous implementation, in the same style as the rest of the class. I considered passing a `DialogInterface.OnClickListener` straight through. But then every caller would still call `dialog.dismiss()` itself, and the dismiss-then-act order would again live in five places. With a dedicated callback that takes only the index, dismissal belongs to the shared method, and each row is left with just its own storage and label work.

I also considered passing a getter and a setter pair instead of a callback. The keep-file row rules that out. It does more than store and refresh. It sets the label, calls `scheduleKeepFilePeriod(item)`, and only then calls `setKeepFileTime(item)`. The existing comment says the preference comes last because setting the alarm resets it. A plain store-plus-label pair could not express that order. A callback that gets the index can run those three statements exactly as they stand now, so I keep them, with their comment, inside the keep-file callback.

The shared method keeps the builder chain in its present order. `setSingleChoiceItems(options, selectedIndex, null)` comes first, then `setAdapter` with the same layout and the same array, then the click listener. The listener dismisses first and then hands `item` to the callback, as every current copy does. `setCancelable(true).show()` stays as is. Cancelling the dialog by back press or outside tap calls no listener today, and that stays true. I am not changing how `setSingleChoiceItems` and `setAdapter` interact. Whatever preselection display the framework gives today over the custom row layout, it will give the same after the move, because the calls and their arguments do not change.

The auto-backup gate on the upload-after-failure row stays around the call. `showUploadAfterFailureBox` still checks `isAutoBackup()` first and does nothing when it is off. Only the body inside the `if` moves to the shared method. I will reword the comment above it, because it says the dialog is dismissed on tap, and that now happens inside the helper. The comments above the notification, upload-network and download-network rows stay true: the stored value is still preselected, and the tapped index is still saved and shown.

There is one interaction with `onClick` to think about. `onClick` resolves the tapped row's tag with `getClass().getMethod(...)`, which finds only public methods with no parameters. The new helper is private and takes three arguments. The callback interface is private too. So no row tag can reach them by accident, and every existing public row method keeps its name and signature. The activity is still started for a result under 2001 from the drawer, and nothing on that path changes.

Take the upload-network row and a tap on the third row. Today `item` is 2, the dialog is dismissed, `setUploadNetworkMode(2)` is stored, and the label becomes `networkOptions[2]`, the WIFI_MOBILE text. With the shared method, the listener inside it dismisses the dialog and calls the row's callback with 2. The callback stores 2 through `setUploadNetworkMode` and sets the label to `networkOptions[2]`. The stored value, the label and their order are identical.

Now the keep-file row with a tap on the second row. Today `item` is 1, the dialog is dismissed, and the label is set to `keepFileOptions[1]`, the A_MONTH text. Then `scheduleKeepFilePeriod(1)` schedules cache clearing every 30 × 24 × 3,600,000 = 2,592,000,000 ms, and `setKeepFileTime(1)` is stored last. After the change, the shared listener dismisses the dialog and the keep-file callback runs the same three statements in the same order. So the alarm interval and the final stored value are unchanged, and the preference still comes after the alarm.

The download-network row shares `networkOptions` with the upload row but reads `getDownloadWhen()` and writes `setDownloadWhen`. Those stay in its own callback, so the two settings stay separate even though they pass the same array to the shared dialog. The notification row passes `notificationOptions` and `getNotificationMode()`. Its callback stores through `setNotificationMode` and refreshes `setNotificationText`.

Inside the helper, the options array is used only while the builder is built. So it does not need to be final, but the listener parameter does, because the anonymous `OnClickListener` captures it. Each row's callback reads its options array, such as `uploadPolicyOptions`, through the outer instance field, as the current listeners already do. That means no extra capture is needed there.

Placement follows the file. The callback interface goes next to the other private members near the top, after the `isResumed` field. The shared dialog method goes right after `showDownloadWhenBox`, next to the last dialog that uses it and before `showPrivatePolicyPage`.

What this deliberately does not change is the index contract described in the class comment and at the startup labels. The stored integer is still the row position, and the arrays keep their order. `onCreate` still maps stored indexes to labels directly. The duplicate `EVERY_WEEK` entry in `periodOptions` is unrelated to these five dialogs, so it stays as it is.

A test should open each of the five dialogs, tap each row, and check two things: the matching preference holds that row's index, and the label shows `options[index]`. The upload-after-failure dialog should not appear while auto backup is off. On the keep-file row, a test should confirm that choosing index 0 cancels clearing, index 1 schedules 2,592,000,000 ms, and index 2 schedules 604,800,000 ms. It should also confirm that the stored keep-file time equals the tapped index after the alarm call. A final check is that cancelling any dialog leaves both the preference and the label unchanged.

@@ -81,6 +81,14 @@
     private boolean isResumed;
 
     /**
+     * Receives the index of the row tapped in a shared choice dialog, after the dialog has been
+     * dismissed. Each choice row decides what to store and which label to refresh.
+     */
+    private interface OnOptionChosen {
+        void onOptionChosen(int item);
+    }
+
+    /**
      * Whether the switch is checked or unchecked, the change is first recorded as made by the
      * user.
      */
@@ -194,23 +202,18 @@
         // Like the timing page, this choice is only offered while auto backup is on.
         if (BackupPreferences.getInstance(SettingActivity.this).isAutoBackup()) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // The current stored index marks the preselected row. Tapping a row dismisses the
-            // dialog, saves that row's index and shows its label.
-            builder.setSingleChoiceItems(uploadPolicyOptions,
-                    BackupPreferences.getInstance(SettingActivity.this).getUploadAfterFailure(), null).setAdapter(
-                    new ArrayAdapter<String>(SettingActivity.this,
-                            R.layout.dialog_select_single, uploadPolicyOptions),
-                    new DialogInterface.OnClickListener() {
+            // The current stored index marks the preselected row. Tapping a row saves that row's
+            // index and shows its label.
+            showSingleChoiceBox(uploadPolicyOptions,
+                    BackupPreferences.getInstance(SettingActivity.this).getUploadAfterFailure(),
+                    new OnOptionChosen() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            dialog.dismiss();
+                        public void onOptionChosen(int item) {
                             BackupPreferences.getInstance(SettingActivity.this).setUploadAfterFailure(item);
                             setUploadAfterFailedText(uploadPolicyOptions[item]);
                         }
-                    }).setCancelable(true).show();
+                    });
         }
 
 
@@ -227,18 +230,15 @@
     public void showNotificationsPage() {
         // Same pattern as the other choice dialogs: the stored notification mode is preselected,
         // and the tapped index is saved and displayed.
-        new AlertDialog.Builder(this).setSingleChoiceItems(notificationOptions,
-                BackupPreferences.getInstance(SettingActivity.this).getNotificationMode(), null).setAdapter(
-                new ArrayAdapter<String>(SettingActivity.this, R.layout.dialog_select_single,
-                        notificationOptions), new DialogInterface.OnClickListener() {
+        showSingleChoiceBox(notificationOptions,
+                BackupPreferences.getInstance(SettingActivity.this).getNotificationMode(), new OnOptionChosen() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.dismiss();
+                    public void onOptionChosen(int item) {
                         BackupPreferences.getInstance(SettingActivity.this).setNotificationMode(item);
                         setNotificationText(notificationOptions[item]);
                     }
-                }).setCancelable(true).show();
+                });
 
     }
 
@@ -246,34 +246,24 @@
 
         // The stored upload network mode indexes networkOptions. The tapped index replaces it and
         // refreshes the label.
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(networkOptions,
-                        BackupPreferences.getInstance(SettingActivity.this).getUploadNetworkMode(), null)
-                .setAdapter(
-                        new ArrayAdapter<String>(SettingActivity.this,
-                                R.layout.dialog_select_single, networkOptions),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                dialog.dismiss();
-                                BackupPreferences.getInstance(SettingActivity.this).setUploadNetworkMode(item);
-                                setUploadWhenText(networkOptions[item]);
-                            }
-                        }).setCancelable(true).show();
+        showSingleChoiceBox(networkOptions,
+                BackupPreferences.getInstance(SettingActivity.this).getUploadNetworkMode(), new OnOptionChosen() {
+
+                    @Override
+                    public void onOptionChosen(int item) {
+                        BackupPreferences.getInstance(SettingActivity.this).setUploadNetworkMode(item);
+                        setUploadWhenText(networkOptions[item]);
+                    }
+                });
 
     }
 
     public void showKeepFileBox() {
-        new AlertDialog.Builder(this).setSingleChoiceItems(keepFileOptions,
-                BackupPreferences.getInstance(SettingActivity.this).getKeepFileTime(), null).setAdapter(
-                new ArrayAdapter<String>(SettingActivity.this, R.layout.dialog_select_single,
-                        keepFileOptions), new DialogInterface.OnClickListener() {
+        showSingleChoiceBox(keepFileOptions,
+                BackupPreferences.getInstance(SettingActivity.this).getKeepFileTime(), new OnOptionChosen() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        dialog.dismiss();
+                    public void onOptionChosen(int item) {
                         // The label, the preference and the clearing alarm are updated together,
                         // so all three follow the same index. The preference comes last, because
                         // setting the alarm resets it.
@@ -281,7 +271,7 @@
                         scheduleKeepFilePeriod(item);
                         BackupPreferences.getInstance(SettingActivity.this).setKeepFileTime(item);
                     }
-                }).setCancelable(true).show();
+                });
 
     }
 
@@ -304,19 +294,34 @@
     public void showDownloadWhenBox() {
         // Uses the same networkOptions as the upload dialog but reads and writes the separate
         // download preference.
-        new AlertDialog.Builder(this).setSingleChoiceItems(networkOptions,
-                BackupPreferences.getInstance(SettingActivity.this).getDownloadWhen(), null).setAdapter(
-                new ArrayAdapter<String>(SettingActivity.this, R.layout.dialog_select_single,
-                        networkOptions), new DialogInterface.OnClickListener() {
+        showSingleChoiceBox(networkOptions,
+                BackupPreferences.getInstance(SettingActivity.this).getDownloadWhen(), new OnOptionChosen() {
+
+                    @Override
+                    public void onOptionChosen(int item) {
+                        BackupPreferences.getInstance(SettingActivity.this).setDownloadWhen(item);
+                        setDownloadWhenText(networkOptions[item]);
+                    }
+                });
+
+    }
+
+    /**
+     * Shows a single-choice dialog over options with selectedIndex preselected. Tapping a row
+     * dismisses the dialog and then hands that row's index to listener. The dialog is cancelable,
+     * and cancelling it reports nothing.
+     */
+    private void showSingleChoiceBox(String[] options, int selectedIndex, final OnOptionChosen listener) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(options, selectedIndex, null).setAdapter(
+                new ArrayAdapter<String>(SettingActivity.this, R.layout.dialog_select_single, options),
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
-                        BackupPreferences.getInstance(SettingActivity.this).setDownloadWhen(item);
-                        setDownloadWhenText(networkOptions[item]);
+                        listener.onOptionChosen(item);
                     }
                 }).setCancelable(true).show();
-
     }
 
     public void showPrivatePolicyPage() {
